The branches that give a list item its key look only at the item, so an item that appears in two sections of one list gets the same key both times. Shop items avoid this in a single case through a fixed "i" in front of the id; no other list has a way out. I want to be able to name the section when building such a lambda, so that keys from different sections never match. Content types stay shared between sections. A section is refused for a branch that gives no item key, and so is an empty name or one containing a colon. Lambdas built from an index alone behave as before.

The branches I care about are the ones that turn a list item into its key: the menu entry's name, the schedule day's key, the schedule entry's getKey(), the ids of anime cards, shop items and users, the category name, and the plain string that is returned as it came. Each of them computes its result from the argument alone. The only state the object holds is index, and that only decides which branch runs.

That is enough while an item occurs once per list. It stops being enough when one list has several sections and the same item can sit in more than one of them. Branch 21 returns dto3.id, so a shop item with id 7 gives the key 7 in the first section and 7 again in the second. Lazy lists on this platform expect keys to be unique within the whole list, and a repeated key is an error there, not a cosmetic flaw.

The present code already knows this problem in one spot. Branch 23 takes the same ShopItemDto as branch 21 but returns "i" in front of the id, and its comment says the point is to differ from the plain id. That is a section marker in disguise, fixed in the code and good for exactly one extra section. A third shop section, or a second section of anime cards, would need yet another numbered branch with yet another letter.

So I want the section to be something the caller supplies. I give the class a second constructor that takes the index and a section name, and keep that name in a public final field next to index. The existing constructor sets the field to null, which means no section. The callers that build the lambda from a number alone, such as the shop grid with 21 for its key factory and 22 for its content type factory, keep compiling and keep their results.

The alternative the code itself suggests is to add more branches in the style of 23. I reject it because the number of branches would grow with the number of item types times the number of sections, and the index values are already hard enough to read at a call site. Another option is to let each screen wrap the lambda in its own, but then every screen invents its own separator and its own way of getting it wrong.

The key itself is built in one small helper, itemKey, which all nine key branches go through. With no section it hands back exactly the object it was given, so a numeric id stays a boxed number and does not become a string. With a section it returns the section, a colon and the key as one string. A string is a safe choice for a key on this platform, where keys have to be something that can be saved with the screen state.

Taking shop item 7 through branch 21, today the result is 7 whatever the list looks like. Afterwards, new StartupLambda(21) still gives 7, while sections "owned" and "featured" give "owned:7" and "featured:7", which can stand side by side. For branch 13 and the string "cat", the present result is "cat"; that remains so without a section, and with section "recent" it becomes "recent:cat".

Branch 23 keeps its "i". Item 7 gives "i7" as it does now, and in section "featured" it gives "featured:i7". I could have dropped the letter once a section is present, but then branches 21 and 23 would give the same key inside one section, and the distinction its comment promises would quietly disappear. The comment there should say that the difference also holds within a section.

The colon needs a rule to go with it. If a section could contain one, section "a:b" with key "1" and section "a" with key "b:1" would both become "a:b:1". By refusing a colon in the section name I make the first colon always the end of the section, so two different sections can never produce equal keys, whatever the items' own keys contain. Colons inside item keys remain fine. An empty name is refused as well, since it separates nothing by name and is most likely a mistake at the call site.

The content type branches must not take part. Entries like "category", "owned" and "item" are the same for every element on purpose, because a list uses the content type to decide which layouts it can reuse. If they varied by section, a card scrolled out of one section could no longer serve another. The same goes for the class returned for a schedule entry's type, so the section does not touch any of these.

That leaves the question of what happens when someone passes a section together with, say, index 22. Ignoring it silently would leave the caller believing the keys are separated when nothing has happened, so the constructor throws an IllegalArgumentException that names the branch. The check rests on a short switch listing the nine key indices: 0, 5, 7, 11, 13, 19, 21, 23 and 25. Every other number, including those that fall to the default branch, is refused.

This does mean the set of key branches is stated twice, once in that switch and once by the calls to itemKey. I accept it, because the constructor has to know before any item arrives, and the branches are picked by number anyway. A comment on the switch says the two belong together. Testing all the indices in one loop would catch them drifting apart.

Some limits remain. Keys without a section can still collide with keys that have one if an unsectioned string happens to read "recent:cat", so a list that mixes item sources does best to name every section. Two lists of different item types under the same section name can also clash, for example a category and a user whose keys read alike. And a null id in a section would turn into the text "null" after the colon; ids are probably never null, and two null keys would clash today just the same.

A test should pin down that each of the nine indices gives the bare key when built from the index alone, with its type intact, and the section, colon and key when built with a section. It should check that branches 21 and 23 differ for the same item within one section, and that two sections differ for the same item. On the refusing side it should cover a content type index such as 22, an index past the numbered cases such as 29, the empty name, and a name like "a:b".

@@ -2,7 +2,9 @@
  * Runs one of 30 small bodies, picked by the index set at construction: cases 0 to 28 and a
  * default. They map list items such as menu entries, schedule entries, anime cards, shop items and
  * users to strings or ids, register definitions into modules, set up a Json builder or a navigate
- * call, or return fixed values.
+ * call, or return fixed values. The cases that give a list item its key can also be told which
+ * section of the list they serve, so that one item can stand in several sections without two
+ * equal keys.
  */
 package app.account;
 
@@ -40,13 +42,53 @@
 
 public final class StartupLambda implements J6.c_2 {
     /**
+     * Stands between the section and the item's own key. A section may not contain it, so the
+     * first one in a key always ends the section and two different sections never give equal
+     * keys.
+     */
+    private static final char SECTION_SEPARATOR = ':';
+
+    /**
      * Chooses the branch in b; any value outside 0 to 28 falls to the default branch, which
      * expects a Long argument.
      */
     public final int index;
 
+    /**
+     * Name of the list section whose items get their keys from this instance, or null when the
+     * keys are returned as the items give them. Only set for branches that return an item key.
+     */
+    public final String section;
+
     public StartupLambda(int i) {
         this.index = i;
+        this.section = null;
+    }
+
+    /**
+     * Picks a branch that returns an item key and puts the section in front of every key it
+     * gives, e.g. index 21 with section "featured" gives "featured:7" for the shop item with
+     * id 7. Use it when the same item can appear in more than one section of a list.
+     *
+     * @param i index of a branch that returns an item key
+     * @param section name of the section, not empty and without a colon
+     * @throws IllegalArgumentException if the branch does not return an item key, or if the
+     *     section is empty or contains a colon
+     */
+    public StartupLambda(int i, String section) {
+        // Any other branch would ignore the section, and the caller would not find out.
+        if (!givesItemKey(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not return an item key");
+        }
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("Section must not be empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Section must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
+        this.index = i;
+        this.section = section;
     }
 
     @Override
@@ -56,10 +98,13 @@
             // Cases 0 and 1 pair up for one AccountMenuEntry: the first returns its name, which
             // differs per entry, the second the same string for every entry; cases 5/6, 11/12,
             // 13/14, 19/20, 21/22 and 23/24 follow the same shape.
+            // The first of each pair gives an item key and puts the section, if there is one, in
+            // front of it, as do cases 7 and 25. The second gives a content type and leaves the
+            // section out, so that all sections of a list share it.
             case 0:
                 AccountMenuEntry entry = (AccountMenuEntry) obj;
                 K6.q_2.e(entry, "it");
-                return entry.name();
+                return itemKey(entry.name());
             case 1:
                 K6.q_2.e((AccountMenuEntry) obj, "it");
                 return "entry";
@@ -85,14 +130,14 @@
             case 5:
                 ScheduleDay day = (ScheduleDay) obj;
                 K6.q_2.e(day, "it");
-                return day.key;
+                return itemKey(day.key);
             case 6:
                 K6.q_2.e((ScheduleDay) obj, "it");
                 return "day";
             case 7:
                 ScheduleEntry item = (ScheduleEntry) obj;
                 K6.q_2.e(item, "it");
-                return item.getKey();
+                return itemKey(item.getKey());
             case 8:
                 ScheduleEntry item2 = (ScheduleEntry) obj;
                 K6.q_2.e(item2, "it");
@@ -132,14 +177,14 @@
             case 11:
                 AnimeCardDto dto = (AnimeCardDto) obj;
                 K6.q_2.e(dto, "it");
-                return dto.id;
+                return itemKey(dto.id);
             case 12:
                 K6.q_2.e((AnimeCardDto) obj, "it");
                 return "result";
             case 13:
                 String s = (String) obj;
                 K6.q_2.e(s, "it");
-                return s;
+                return itemKey(s);
             case 14:
                 K6.q_2.e((String) obj, "it");
                 return "recent";
@@ -165,30 +210,31 @@
             case 19:
                 ShopCategoryDto dto2 = (ShopCategoryDto) obj;
                 K6.q_2.e(dto2, "it");
-                return dto2.name;
+                return itemKey(dto2.name);
             case 20:
                 K6.q_2.e((ShopCategoryDto) obj, "it");
                 return "category";
             case 21:
                 ShopItemDto dto3 = (ShopItemDto) obj;
                 K6.q_2.e(dto3, "it");
-                return dto3.id;
+                return itemKey(dto3.id);
             case 22:
                 K6.q_2.e((ShopItemDto) obj, "it");
                 return "owned";
             case 23:
                 ShopItemDto dto4 = (ShopItemDto) obj;
                 K6.q_2.e(dto4, "it");
-                // The prefix makes the result differ from the plain id that case 21 returns, e.g.
-                // id 7 gives "i7".
-                return "i" + dto4.id;
+                // The prefix makes the result differ from the id that case 21 returns, e.g. id 7
+                // gives "i7". It stays in place within a section, where id 7 gives "featured:i7"
+                // for the section "featured", so the two cases differ there too.
+                return itemKey("i" + dto4.id);
             case 24:
                 K6.q_2.e((ShopItemDto) obj, "it");
                 return "item";
             case 25:
                 UserSummaryDto dto5 = (UserSummaryDto) obj;
                 K6.q_2.e(dto5, "it");
-                return dto5.id;
+                return itemKey(dto5.id);
             case 26:
                 i7.f builder = (i7.f) obj;
                 K6.q_2.e(builder, "$this$Json");
@@ -224,4 +270,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the branch with this index returns the key of a list item, which is what a
+     * section can be put in front of. The indices here are those of the branches in b that
+     * return through itemKey; the two have to be kept in step.
+     */
+    private static boolean givesItemKey(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the key under which an item stands in its list. Without a section this is the item's
+     * own key, unchanged and of the same type; with one it is a String made of the section, the
+     * separator and the item's own key.
+     */
+    private Object itemKey(Object key) {
+        if (this.section == null) {
+            return key;
+        }
+        return this.section + SECTION_SEPARATOR + key;
+    }
 }
